The sticker gesture tests only partly pin down what PointerTracker and Vector2 promise. The jump filter is checked with a 100 px jump alone, so nothing fixes where the 64 px limit sits. Every multi-finger event puts all fingers on one horizontal line, so no test covers two fingers turning, or the turn's sign as a sticker would measure it. Pinching is not covered either. The tests should fix the exact limit, and both turn directions of a two-finger gesture with its angle. They should also fix the growth of the span in a pinch.

The tests here guard the finger tracking that sticker drags, pinches and turns rest on. They check three things. Movement is the step since the last update. A jump is dropped while the position still follows it. Lifted fingers are forgotten by id. A third test fixes the sign of Vector2.angleBetween on unit vectors. The class comment promises pinches and turns, but no test ever has two fingers pinch or turn.

The first gap is the jump limit. The header says moves of 64 px or more are dropped. The only jump in the tests goes from x 30 to 130, a step of 100. If the limit drifted to 65, or the comparison changed from "or more" to "more than", every test would still pass. A boundary case pins it: a step of 63 px must come back as movement 63, and the next step of 64 px must come back with length 0 while the position still moves on. Both steps lie along x alone. Their length is 63 or 64 however the tracker measures it, by length or per axis, so the case does not rest on a detail I would only be guessing at.

The second gap is turning. The fingers helper builds events from id and x pairs with y always 0. Two fingers on one horizontal line can only pinch, so the line between them never turns. A turn test needs fingers at different heights. I could change fingers to take triples, but that would touch every call in the lifted-finger test for nothing. Instead I add a helper that takes id, x and y triples and builds the event. I turn fingers into a thin wrapper that spreads its pairs into triples with y 0. The wrapper keeps its rule that an odd count drops the last value. The new helper drops whatever does not fill a whole triple, and its comment says so.

To measure a turn the way a sticker would, I need the line between two fingers before and after an update. The tracker gives the current positions and the last movement. So the line now is position of b minus position of a, and the line before is that line minus b's movement plus a's movement. Two small private helpers build these. A third builds a Vector2 from doubles by casting to float. The existing code only shows the Vector2 constructor taking int literals and getX returning something that compares with a delta. A float argument compiles whether the constructor takes float or double, so the cast keeps the tests independent of that detail.

For the turn case, finger 0 goes down at (0, 0) and finger 1 at (100, 0). Then finger 1 moves to (100, 50) while finger 0 holds. The step is 50, below the limit, so it counts. The line goes from (100, 0) to (100, 50), and angleBetween should give atan2(50, 100), about 0.4636, positive. That matches the existing unit-vector case, where turning from right to down, clockwise on screen, is positive. Moving finger 1 back to (100, 0) must then give about -0.4636. The test also checks that finger 0's movement has length 0 and finger 1's y movement is 50. That shows the line was rebuilt from the right pieces.

Every step in these gestures has to stay below 64 px. Otherwise the jump filter zeroes the movement, the line before collapses onto the line now, and the angle reads 0. I keep all steps at 20 or 50 px for that reason. A turn from (100, 0) to (0, 100) in one update, for instance, would be a 141 px jump and would test the filter instead of the turn.

For the pinch case, the fingers go down at x 0 and 100 on y 0, then move to -20 and 120 in one event. Each step is 20 px, so both count. The line now has length 140 and the rebuilt line before has length 100. The angle between them must be 0, since spreading alone is no turn. A sticker would scale by 1.4 here. The test fixes the two lengths rather than a ratio because the ratio is the sticker's business, not the tracker's.

In the angle test I add one more check: angleBetween of (3, 0) and (0, 5) is still π/2. The gesture tests feed the function lines of length 100 and more, not unit vectors. So it matters that only direction counts, and the existing assertions say nothing about that.

The existing tests stay as they are. The first still checks the 100 px jump and the lifted finger. The second still calls fingers with pairs, and those now pass through the new helper with y 0. The events are the same as before: same ids, same x, y at its default 0, same action and pointer count, and the other obtain arguments are unchanged. No assertion is loosened.

Several things are left open. I do not assert what movement a finger has right after ACTION_POINTER_DOWN. I do not assert whether a jump by one finger affects another. The lines here do not settle either point, and a test that guessed would be brittle. The header comment is rewritten to name the triple helper, the exact limit, and the turn and pinch cases. Otherwise it would say that multi-finger events come only from id and x pairs.

In sum, the new cases fix 63 kept and 64 dropped. They fix plus and minus atan2(50, 100) for a turn in each direction. They fix lengths 100 and 140 with angle 0 for the spread, and a right angle that does not depend on vector length.

@@ -1,9 +1,11 @@
 /*
  * Feeds synthetic MotionEvents to PointerTracker and checks Vector2, which the sticker gestures
- * rest on. event builds one-finger events with pointer id 0, and fingers builds multi-finger
- * events from id and x pairs. The tests fix that movement is the step since the last update, and
- * that moves of 64 px or more are dropped while the position still follows. They also fix that
- * lifted pointers are forgotten by id, and the sign of Vector2.angleBetween.
+ * rest on. event builds one-finger events with pointer id 0, fingersAt builds multi-finger events
+ * from id, x and y triples, and fingers does the same from id and x pairs at y 0. The tests fix
+ * that movement is the step since the last update, and that moves of 64 px or more are dropped
+ * while the position still follows, with 63 px still kept. They also fix that lifted pointers are
+ * forgotten by id, and the sign of Vector2.angleBetween. Two-finger cases fix the turn and the
+ * growth of the line between the fingers, rebuilt from position and movement as a sticker does.
  */
 package com.melvalia.face.art;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void aStepOfSixtyThreeIsKeptAndOneOfSixtyFourIsDropped() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.update(event(MotionEvent.ACTION_DOWN, 0, 0));
+        tracker.update(event(MotionEvent.ACTION_MOVE, 63, 0));
+        assertEquals("63 px is still a move", 63, tracker.getMovement(0).getX(), 0);
+        tracker.update(event(MotionEvent.ACTION_MOVE, 127, 0));
+        assertEquals("64 px is already a jump", 0, tracker.getMovement(0).length(), 0);
+        assertEquals(127, tracker.getPosition(0).getX(), 0);
+    }
+
+    @Test
     public void aLiftedFingerFreesItsOwnSlotAndTheOthersGoOn() {
         PointerTracker tracker = new PointerTracker(3);
         tracker.update(fingers(MotionEvent.ACTION_DOWN, 0, 0));
@@ -70,26 +83,87 @@
     }
 
     @Test
+    public void twoFingersGiveTheTurnOfTheLineBetweenThem() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.update(fingersAt(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tracker.update(fingersAt(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 1, 100, 0));
+        // Finger 1 goes down the screen while finger 0 holds: a clockwise turn, so positive.
+        tracker.update(fingersAt(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, 100, 50));
+        assertEquals(0, tracker.getMovement(0).length(), 0);
+        assertEquals(50, tracker.getMovement(1).getY(), 0);
+        assertEquals(Math.atan2(50, 100), Vector2.angleBetween(lineBefore(tracker, 0, 1), lineNow(tracker, 0, 1)), 1e-6);
+
+        // Back up again is the same turn the other way. Each step stays under 64 px, or it would
+        // be dropped as a jump and read as no turn at all.
+        tracker.update(fingersAt(MotionEvent.ACTION_MOVE, 0, 0, 0, 1, 100, 0));
+        assertEquals(-Math.atan2(50, 100), Vector2.angleBetween(lineBefore(tracker, 0, 1), lineNow(tracker, 0, 1)), 1e-6);
+    }
+
+    @Test
     public void angleBetweenIsTheTurnFromTheFirstVectorToTheSecond() {
         // In screen coordinates, where y grows downward, this positive turn from right to down is
         // clockwise on screen.
         assertEquals(Math.PI / 2, Vector2.angleBetween(new Vector2(1, 0), new Vector2(0, 1)), 1e-6);
         assertEquals(-Math.PI / 2, Vector2.angleBetween(new Vector2(0, 1), new Vector2(1, 0)), 1e-6);
+        // Only the directions count: the lengths of the vectors do not change the turn.
+        assertEquals(Math.PI / 2, Vector2.angleBetween(new Vector2(3, 0), new Vector2(0, 5)), 1e-6);
         // Normalizing the zero vector gives length 0, not NaN.
         assertEquals(0, Vector2.normalized(new Vector2()).length(), 0);
     }
 
+    @Test
+    public void twoFingersSpreadingGiveTheGrowthOfTheLineBetweenThem() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.update(fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        tracker.update(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 1, 100));
+        tracker.update(fingers(MotionEvent.ACTION_MOVE, 0, -20, 1, 120));
+        assertEquals(100, lineBefore(tracker, 0, 1).length(), 1e-4);
+        assertEquals(140, lineNow(tracker, 0, 1).length(), 1e-4);
+        assertEquals("a spread without a turn", 0, Vector2.angleBetween(lineBefore(tracker, 0, 1), lineNow(tracker, 0, 1)), 1e-6);
+    }
+
+    /** The line from finger a to finger b now. */
+    private static Vector2 lineNow(PointerTracker tracker, int a, int b) {
+        return vector(tracker.getPosition(b).getX() - tracker.getPosition(a).getX(),
+                tracker.getPosition(b).getY() - tracker.getPosition(a).getY());
+    }
+
+    /** The line from finger a to finger b before the last update: the line now less both steps. */
+    private static Vector2 lineBefore(PointerTracker tracker, int a, int b) {
+        Vector2 now = lineNow(tracker, a, b);
+        return vector(now.getX() - tracker.getMovement(b).getX() + tracker.getMovement(a).getX(),
+                now.getY() - tracker.getMovement(b).getY() + tracker.getMovement(a).getY());
+    }
+
+    private static Vector2 vector(double x, double y) {
+        return new Vector2((float) x, (float) y);
+    }
+
     /** Fingers given as id and x pairs, all at y 0. */
     private static MotionEvent fingers(int action, int... idAndX) {
-        // An odd count drops the last value; y and the other pointer fields keep their defaults.
+        // An odd count drops the last value.
         int n = idAndX.length / 2;
+        int[] idXAndY = new int[3 * n];
+        for (int i = 0; i < n; i++) {
+            idXAndY[3 * i] = idAndX[2 * i];
+            idXAndY[3 * i + 1] = idAndX[2 * i + 1];
+        }
+        return fingersAt(action, idXAndY);
+    }
+
+    /** Fingers given as id, x and y triples. */
+    private static MotionEvent fingersAt(int action, int... idXAndY) {
+        // Values that do not fill a whole triple are dropped; the other pointer fields keep their
+        // defaults.
+        int n = idXAndY.length / 3;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = idAndX[2 * i];
+            ids[i].id = idXAndY[3 * i];
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = idAndX[2 * i + 1];
+            at[i].x = idXAndY[3 * i + 1];
+            at[i].y = idXAndY[3 * i + 2];
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
